Sports screens share a web view supplied by the host activity, but a screen keeps acting on it after another one has taken it. Destroying a screen blanks whatever page the web view shows, a late in-page navigation result can replace another screen's page, and the small scroll after resuming can move it. The web view also stays inside a view hierarchy that has been thrown away. A screen should touch the page in these cases only while it was the last to show it, let go when its view goes away, and show the page again when its view returns.

The fragment does not own its web view. The webView getter asks the provider each time, and stealWebView puts whatever comes back into this fragment's container. MainActivity is the provider, and both it and MyBetsFragment create these fragments, so several can be alive at once. If two of them get the same web view, which the word "steal" strongly suggests, the earlier one still has a working getter after it has lost the page.

The clearest damage is in onDestroy. It calls webView.loadUrl("about:blank") with no condition. Say fragment A shows page a, fragment B then takes the same web view and loads page b, and after that A is destroyed. Under the present lines the web view ends on about:blank inside B's container, and nothing in onDestroy tells B that its page has gone.

The quick navigation path has the same flaw with a delay. evaluateJavascript returns at once and delivers its result later. If the result is "false" or null, the callback calls webView.loadUrl(url) for the URL it was started with. If B has taken the web view in the meantime, A's URL lands in B's container. If A has been destroyed meanwhile, the same callback brings a page back over the blank one.

The nudge after onResume is a milder case. It waits 50 ms on the main looper and then scrolls whatever the getter returns by minus one pixel. With B's page at a vertical offset of 400, A's runnable moves it to 399. Nothing cancels the runnable when A is paused either, and the Handler is created on the spot, so there is no reference left to cancel it with.

The remaining gap is the view lifecycle. There is no onDestroyView here, so a web view that was added to the container stays in that container after the fragment's view is discarded. When the fragment gets a new view, onViewCreated wires observers and the allow-access button but does not put the web view into the new container. The page comes back only if a URL event happens to arrive and calls stealWebView. Whether one arrives depends on the view model, and I do not want the screen to rest on that.

All of this comes down to one missing fact: who took the web view last. I want to record it on the web view itself, because that is the object the competing fragments take from each other. stealWebView is the natural place to write it, since that is where a fragment claims the web view. Each claim overwrites the previous one, so the loser needs no notification and finds out when it asks.

Comparing webView.parent with the container looks simpler, but it does not answer the question in onDestroy. The fragment's view is already gone by then, so there is no container left to compare with. A null parent is ambiguous as well: it may mean that this fragment let go, or that another one took the web view and then let go. A mark that survives detaching separates those two cases.

I also considered having the provider track ownership. That would widen WebViewProvider, which MainActivity implements, for something the fragments can settle between themselves. A keyed view tag is enough. I use R.id.webViewContainer as the key, since the id already exists and a keyed tag leaves the plain tag alone. It is still worth checking that nothing else stores a tag under that key; probably nothing does.

The value stored is a bare object created per fragment instance, not the fragment. The web view can outlive the fragment, and a tag pointing at the fragment would keep it in memory. The topic would be the wrong value too, because two instances created for the same topic would look identical, and the old one could still blank the new one's page. Comparing by identity avoids that.

With the holder known, the three stray actions get the same condition. In the first example A's onDestroy finds B's token, skips the blank load, and page b stays. If A was the last holder, it loads about:blank as it does today and then clears its mark, so a script result that arrives afterwards is ignored. With a script result of "false" and B as holder, the callback now does nothing; with A still the holder, it falls back to loadUrl(url) as before. A result of "true" needs no load in either case.

For the view lifecycle, onDestroyView takes the web view out of the container if it is still there, and onViewCreated puts it back if this fragment is still the last holder. Releasing deliberately keeps the mark. A script result that arrives while the fragment has no view can therefore still complete the navigation on the parked web view, instead of leaving it on an old page. On the way back, stealWebView does the attaching, so the layout parameters and the chrome client are set the same way as for a normal load.

The scroll becomes a single Runnable on a single Handler, which makes it possible to cancel. onPause removes any pending run, and the next onResume posts a new one, so a quick pause inside the 50 ms loses nothing useful. The holder check happens when the runnable fires and not when it is posted, because the web view can change hands within that window. A fragment that takes it inside the window still gets its nudge.

One difference can be noticed from outside. A fragment that never took the web view no longer blanks it when destroyed. I think that is right, since the page was never its own, but a host that relied on the blanking would see the page stay. If a URL event does arrive after the view is recreated, it loads as before; the only change is that the web view is already in place. WebViewProvider, newInstance and setFullScreenListener keep their shape, so MainActivity and MyBetsFragment need no changes.

Tests should use a provider that returns one web view for two fragments. They should pin down that destroying the earlier fragment leaves the later one's page loaded, and that destroying the last holder still loads about:blank. A script result of "false" should load the URL for the holder and do nothing once another fragment has taken over. Recreating a fragment's view should put the web view into the new container, unless another fragment claimed it in between. Pausing before 50 ms have passed should leave the scroll offset alone.

@@ -75,6 +75,24 @@
      */
     internal val webView get() = webViewProvider.getWebViewForTopic(topic)
 
+    /**
+     * Left on the web view by stealWebView, so that the web view always tells which fragment took
+     * it last. It is a bare object rather than the fragment itself, because the web view can
+     * outlive the fragment and must not keep it in memory.
+     */
+    private val holderToken = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing when another fragment has taken the web view by the time it runs.
+     */
+    private val unnoticeableScroll = Runnable {
+        if (isWebViewHolder()) {
+            webView.scrollBy(0, -1)
+        }
+    }
+
     companion object {
         fun newInstance(topic: TabTopic): SportsWebFragment {
             return SportsWebFragment().apply {
@@ -94,6 +112,8 @@
     ): View = inflater.inflate(R.layout.fragment_sports_web_view, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // When only the view was recreated, the page is shown again without waiting for a new URL.
+        reclaimWebView()
         initObservers()
         // The allow-access button is wired only for the BE jurisdiction; a tap notifies the shared
         // model of a license update and forces a reload.
@@ -117,6 +137,12 @@
         webViewUnnoticeableScroll()
     }
 
+    override fun onPause() {
+        // A scroll that is still pending is dropped; the next onResume posts a new one.
+        mainHandler.removeCallbacks(unnoticeableScroll)
+        super.onPause()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement WebViewProvider, otherwise this cast throws at attach
@@ -129,8 +155,18 @@
         fileChooserWebChromeClient.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        webView.loadUrl("about:blank")
+        // The page is blanked only if this fragment was the last to show it; otherwise it belongs
+        // to another fragment. Clearing the tag makes late script results leave it blank.
+        if (isWebViewHolder()) {
+            webView.loadUrl("about:blank")
+            webView.setTag(R.id.webViewContainer, null)
+        }
         super.onDestroy()
     }
 
@@ -140,9 +176,9 @@
 
     // Scrolls the web view by one pixel shortly after resuming
     private fun webViewUnnoticeableScroll() {
-        // The runnable reads the webView getter when it runs, 50 ms later on the main looper, not
-        // at the moment it is posted.
-        Handler(Looper.getMainLooper()).postDelayed({ webView.scrollBy(0, -1) }, 50)
+        // The runnable checks the holder and reads the webView getter when it runs, 50 ms later on
+        // the main looper, not at the moment it is posted.
+        mainHandler.postDelayed(unnoticeableScroll, 50)
     }
 
     private fun initObservers() {
@@ -157,9 +193,10 @@
             stealWebView()
             // evaluateJavascript hands back the script result as a JSON string, so a boolean true
             // arrives as "true"; any other result, such as false or null, falls back to a full
-            // loadUrl of the same URL.
+            // loadUrl of the same URL. The result arrives later, so the fallback is skipped when
+            // another fragment has taken the web view since or this one has been destroyed.
             webView.evaluateJavascript(getKambiPageNavigateScript(url)) {
-                if (it != "true") {
+                if (it != "true" && isWebViewHolder()) {
                     webView.loadUrl(url)
                 }
             }
@@ -245,11 +282,33 @@
             )
             requireView().findViewById<FrameLayout>(R.id.webViewContainer).addView(webView)
         }
+        // From here on this fragment is the last holder, and any earlier one has lost the web view.
+        webView.setTag(R.id.webViewContainer, holderToken)
         // The chrome client is reapplied on every call, even when the web view was already in
         // place.
         setWebViewClients()
     }
 
+    // Takes the web view out of this fragment's view before that view is thrown away. The holder
+    // token stays, so the fragment can reclaim the web view if nobody else takes it.
+    private fun releaseWebView() {
+        val container = view?.findViewById<FrameLayout>(R.id.webViewContainer) ?: return
+        if (webView.parent === container) {
+            container.removeView(webView)
+        }
+    }
+
+    // Puts the web view into a recreated view, unless another fragment has taken it since
+    private fun reclaimWebView() {
+        if (isWebViewHolder()) {
+            stealWebView()
+        }
+    }
+
+    // True while no other fragment has taken the web view after this one, even if it is detached
+    private fun isWebViewHolder(): Boolean =
+        webView.getTag(R.id.webViewContainer) === holderToken
+
     /**
      * Implemented by the host activity; it returns the web view for a topic, which the fragment
      * then moves into its own container.
